The adapter's view holder code is harder to read than its work justifies: inflating a row is spread over deeply nested calls, and the tap handler builds its media list through a redundant emptiness check and a manual loop. Simplify both, keeping what users see unchanged.

Two parts of this adapter bury simple work. In `onCreateViewHolder`, `LayoutInflater.from(parent.context)` sits inside the `inflate` call, which sits inside the `TipOffViewHolder` constructor, so one expression takes seven lines. In the tap listener, `mediaList` starts empty, `isNullOrEmpty` guards a `forEach`, and each pass adds one `MediaInfo`. That guard does nothing useful: `list` has a non-null type, and `forEach` over an empty list already does nothing. The inner `it` also shadows the listener's own `it`, which is the clicked view.

For the listener I use `mapTo` with an `arrayListOf<MediaInfo>()` destination. A plain `map` would be shorter, but it returns a `List`, whereas `mediaList` is an `ArrayList` today, and the code that starts the browser probably needs that type to pass the links on. Naming the lambda parameter `img` removes the shadowing. `bind` only reads its list, so its parameter can be `List<TipOffIMG>` instead of `MutableList<TipOffIMG>`. Any mutable list is still accepted, so existing calls keep compiling. For inflation, a local `inflater` is enough to flatten the expression; a separate helper would be excessive for a single use.

With links "a" and "b", the present loop yields two `MediaInfo` entries of type `MediaType.PHOTO`, "a" then "b", and `mapTo` yields the same two in the same order. That order matters because `layoutPosition` serves as an index into `mediaList`. With an empty list, the guard skips the loop and `mediaList` stays empty; `mapTo` also returns an empty `ArrayList`. The existing comment notes that the browser is started even then, so I keep that remark, reworded to fit the new expression.

The list must still be built inside the click listener, not during binding, so that no `MediaInfo` objects are created for rows nobody taps. A test should tap a row with several images and check the order, links and media type handed to the browser, and should cover the empty list by calling `bind` with one directly.

@@ -30,13 +30,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TipOffViewHolder {
-        return TipOffViewHolder(
-            ItemSuspectPicBinding.inflate(
-                LayoutInflater.from(
-                    parent.context
-                ), parent, false
-            )
-        )
+        val inflater = LayoutInflater.from(parent.context)
+        return TipOffViewHolder(ItemSuspectPicBinding.inflate(inflater, parent, false))
     }
 
     override fun onBindViewHolder(holder: TipOffViewHolder, position: Int) {
@@ -47,15 +42,12 @@
 
     class TipOffViewHolder(val binding: ItemSuspectPicBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: TipOffIMG, list: MutableList<TipOffIMG>) {
+        fun bind(item: TipOffIMG, list: List<TipOffIMG>) {
             GlideHelper.loadImageRounded(binding.root.context, item.link, binding.pic)
             binding.root.setOnClickListener {
-                val mediaList = arrayListOf<MediaInfo>()
-                // For an empty list mediaList stays empty, but the browser is still started.
-                if (!list.isNullOrEmpty()) {
-                    list.forEach {
-                        mediaList.add(MediaInfo(it.link, MediaType.PHOTO))
-                    }
+                // An empty list gives an empty mediaList, but the browser is still started.
+                val mediaList = list.mapTo(arrayListOf<MediaInfo>()) { img ->
+                    MediaInfo(img.link, MediaType.PHOTO)
                 }
                 // layoutPosition is read when the tap happens, and mediaList keeps the list's
                 // order, so tapping the third thumbnail opens the browser at index 2 of the same
